Every button in the list stays tappable while the action behind one of them is still being carried out, because a row's availability depends only on its own model. A screen that wants to hold off further taps has to alter each model and remember how it was. Let the owner of the list switch all its actions off and on again in one step. Switching off must stop taps at once, even on rows already showing, and rows should take the usual disabled look when next bound. Models stay untouched, individually disabled buttons stay disabled, and lists that never use this behave as today.

The enabled state of a row comes from one place today: model.enabled. It decides whether f receives null or a one-color list, and it is the value handed to setEnabled. The click handler is a ButtonClickListener built from the shared click listener and the model, and it goes straight onto the button. Nothing in between can say that the list as a whole is busy, so the adapter has no notion of a pause that covers all its rows.

That matters because these rows are actions, and an action can take a while. Take two models, A and B, both with enabled true. The user taps A, and the code behind the click listener starts some work. Under the present lines B still has setEnabled(true) and its own listener, so a tap on B a moment later starts a second action, and a second tap on A repeats the first. Whether that does harm depends on the action, but the owner of the list has no simple way to prevent it.

The workaround is to write false into enabled on each model in the public items list, if that field can be written at all, and rebind. This mixes two facts in one flag. If B was disabled for its own reasons and A was not, then after the work finishes the owner must know which one to turn back on. It would need a copy of the earlier values, and the copy goes stale if the list is refilled meanwhile.

So I want the pause to live in the adapter, as a separate switch next to the fields that all rows already share. Unlike the click listener, image loader and full-width flag, it has to change during the adapter's life, so it is not a constructor argument. It starts as true, which leaves the constructor as it is and means that existing callers get the same enabled state and colors as before.

A row is then enabled when the switch is on and the model says so. I put that in a small helper, isAvailable, and read it once per bind into a local, so the choice of the value for f and the call to setEnabled cannot disagree within a bind. With the switch on, a model with enabled true gives true and one with enabled false gives false, exactly as now. With the switch off, both give false, and both rows take the one-color list that a disabled model gets today.

The combined value alone is not enough, though. It is read at bind time, and the rows on screen were bound before the switch was flipped. Between the moment the owner turns the actions off and the moment the rows are rebound, B is still an enabled view with a live listener. That gap is exactly where a quick second tap lands, so the handler has to look at the switch too, at the time of the tap and not at the time of the bind.

For that I keep the ButtonClickListener as it is, with the same arguments, and set a thin View.OnClickListener around it that passes the click on only while actionsEnabled is true. In the A and B example, if the code behind A turns the switch off while handling its tap, B's tap reaches the wrapper, finds false and goes no further. The wrapper also covers a click triggered from code, since performClick runs the listener without asking whether the view is enabled.

The wrapper checks only the switch, not isAvailable. If a model's enabled value changes after its row was bound, the present handler still delivers the tap, and the bound state decides what the user can press. I do not want to alter that quietly as part of this. Wrapping the click listener once at construction would be another route, but the clickListener field is public and code elsewhere may rely on it being the object that was passed in, so the per-row wrapper is the safer place.

I leave refreshing the rows to the caller. The owner already fills the items list itself and the adapter does not announce those changes in the lines concerned, so probably the owner already triggers a rebind somewhere; that is worth checking at the first place that uses the switch. The getter lets an owner skip a refresh when the value is already the wanted one. The method's comment has to state this plainly, because taps stop immediately while the look follows later.

Switching back on has an asymmetry to document. A row that was rebound during the pause carries setEnabled(false), so it stays inert until it is bound again. A row that was never rebound is still enabled and works the moment the switch returns to true. Both are right as long as the owner refreshes after each change. A model with enabled false stays disabled through the whole cycle, since its own value is never written.

There is no locking around the field. Binding and click handling both run on the main thread, and I expect the switch to be set there as well, often from inside a click. The header comment needs a sentence too, because it lists what the rows share and calls those things fixed at construction, which would leave a reader unaware of the one shared value that can move.

A test should pin down four things. With the switch untouched, an enabled model binds to an enabled button and its click reaches the listener. With it off, a fresh bind of the same model gives a disabled button. A row bound before switching off delivers nothing when clicked, without any rebind in between, and delivers again once the switch is back on. Finally, a model with enabled false is still disabled after an off and on cycle with a rebind.

@@ -3,7 +3,9 @@
  * MaterialButton takes the model's text, colors, icon, enabled state and click handler. Callers
  * fill the public items list. getItemCount reports its size, and onBindViewHolder casts the
  * element at the bound position to ButtonModel. The click listener, image loader and full-width
- * flag are fixed at construction and shared by every row.
+ * flag are fixed at construction and shared by every row. setActionsEnabled switches all rows off
+ * and on again without touching the models: taps stop at once, and the look of a row follows when
+ * it is next bound.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
   public final TargetClickListener clickListener;
   private final ImageLoader imageLoader;
   private final boolean fullWidth;
+  // Adapter-wide switch on top of each model's own enabled value. Read at bind time for the look
+  // of a row and again at click time.
+  private boolean actionsEnabled = true;
 
   public ActionButtonAdapter(TargetClickListener clickListener2, ImageLoader imageLoader, boolean flag) {
     this.clickListener = clickListener2;
@@ -35,6 +41,34 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Switches every action on or off at once, for example while one of them is being carried out.
+   * The models are left alone, so a model that is disabled by itself stays disabled when the
+   * actions are switched on again.
+   *
+   * <p>Switching off stops taps immediately, also on rows that are already bound. The look and the
+   * enabled state of a row follow when it is next bound, so callers refresh the rows after a
+   * change, just as they do after changing {@link #items}.
+   *
+   * @param enabled false to hold off all actions, true to go back to each model's own state
+   */
+  public final void setActionsEnabled(boolean enabled) {
+    this.actionsEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the actions are switched on as a whole. Callers can use this to skip a refresh
+   * when the state is already the wanted one.
+   */
+  public final boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  // The switch can only take availability away, it never enables a disabled model.
+  private boolean isAvailable(ButtonModel model) {
+    return actionsEnabled && model.enabled;
   }
 
   @Override
@@ -57,9 +91,11 @@
       actionbuttonview.button.setContentDescription((CharSequence) model.contentDescription.get());
     }
     actionbuttonview.button.e(null);
-    // The value passed to f depends on enabled: null for an enabled model, otherwise a one-color
+    // Read once, so that the colors and the enabled state of the row agree.
+    final boolean enabled = isAvailable(model);
+    // The value passed to f depends on enabled: null for an enabled row, otherwise a one-color
     // list built from a resource color.
-    if(model.enabled)
+    if(enabled)
     {
       actionbuttonview.button.f(null);
     } else
@@ -96,8 +132,19 @@
         }
       }
     }
-    actionbuttonview.button.setEnabled(model.enabled);
-    actionbuttonview.button.setOnClickListener(new ButtonClickListener(clickListener2, model, 1));
+    actionbuttonview.button.setEnabled(enabled);
+    // The switch is checked again on each click, because it can be turned off after this row was
+    // bound and before it is bound again.
+    final View.OnClickListener modelListener = new ButtonClickListener(clickListener2, model, 1);
+    actionbuttonview.button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if(actionsEnabled)
+        {
+          modelListener.onClick(view);
+        }
+      }
+    });
     actionbuttonview.fullWidth = flag1;
     // fullWidth is final for the adapter, so every row takes the same branch. The view also reads
     // the stored flag when it is attached.
